The About screen always reports version 1.2.1, whatever build is actually installed. The number is typed into the screen's code, so every release that forgets to touch that line shows a stale version. That misleads users and anyone reading the screen while diagnosing a problem. The screen should show the version of the package that is actually installed, keeping the existing wording in front of the number. If the installed version cannot be read, or the label has no version part to replace, it should still show today's text.

Today `initViews` wires the back and protocol listeners, then calls `versionText.setText` with a fixed literal that ends in " V1.2.1". The comment above that call already admits the weakness: the number is not read from the installed package, so it changes only when that line changes. Nothing else in the class touches `versionText`, so whatever the literal says is what the user sees. A build released as 1.3.0 still shows V1.2.1 unless someone remembers to edit a string in an activity. I count that as a bug in what the screen reports, not a cosmetic issue.

The installed version is easy to get from inside the activity. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. That call can throw `PackageManager.NameNotFoundException`. That should not happen for our own package name, but it is checked, so it has to be caught. `versionName` can also be null if the build never declares one.

The harder question is the wording in front of the number. I do not want to invent a new label, and I have no string resource I can be sure exists for the product name. So the literal stays exactly as it is, and its role becomes "wording plus fallback number". Right after it is set, a new step reads the label back. It finds the last occurrence of " V", keeps everything up to and including that marker, and appends the installed version. Using `lastIndexOf` means a " V" earlier in the wording cannot be mistaken for the version marker.

I considered building the whole label from scratch, such as a prefix constant plus the version. That would mean copying the wording into a second place and letting the two drift apart, which is the same problem I am fixing. Another option is to drop the prefix and show only the number, but that changes the visible text more than the task asks. Replacing only the suffix keeps the screen looking the same and changes just the number.

Edge cases come next. If `versionName` already starts with "V" or "v", appending it after the marker would give "VV1.3.0", so I strip one leading v or V first. I also trim whitespace. If the result is empty, or `versionName` is null, or the lookup throws, the helper returns null. The label is then left exactly as the literal set it, so the fallback is today's text. If someone later rewrites the literal without a " V", the marker search returns -1 and the label again stays untouched instead of being mangled.

Some examples. Suppose the installed `versionName` is "1.3.0". Today the label ends in "V1.2.1". Afterwards the wording is unchanged and the label ends in "V1.3.0". If `versionName` is "v2.0", the leading v is dropped and the label ends in "V2.0". If the package lookup fails, the label still ends in "V1.2.1", the same as today.

The listeners and toolbar setup are unaffected. `initToolbar` still runs first and `initViews` still registers both click listeners before touching the text. The protocol launch with its true extra under ProtocolActivity's simple name is untouched. Callers only start this activity by class, and the settings screens keep doing that without change. The class comment at the top says a fixed version string is displayed, and the comment in `initViews` says the version changes only when the literal does. Both become false, so both get rewritten to describe the new behaviour. The change needs two imports, `PackageInfo` and `PackageManager`, plus a small constant for the " V" marker so the search and the substring length use the same value.

I keep the logic in two private methods at the end of the class. One reads and normalises the installed version name. The other does the marker replacement on the text view. Splitting it this way keeps `initViews` to a single extra call. It also keeps the part that touches the package manager separate from the pure string handling, which is the part worth testing.

A test should pin down the string handling. A label ending in " V1.2.1" with version "1.3.0" gives the same wording ending in " V1.3.0". Versions "v1.3.0" and " V1.3.0 " normalise to "1.3.0". A null or blank version leaves the label unchanged. A label with no " V" is left unchanged. A label with two " V" occurrences replaces only the text after the last one. An instrumentation check on the activity can confirm that the shown number matches `BuildConfig`'s version name for the running build.

@@ -1,11 +1,14 @@
 /*
- * Shows the About screen. The toolbar becomes the action bar with its title hidden, and a fixed
- * version string is displayed. Back closes the screen, and the protocol entry opens
+ * Shows the About screen. The toolbar becomes the action bar with its title hidden, and the
+ * version label shows the installed package's version name, falling back to a built-in number
+ * when that cannot be read. Back closes the screen, and the protocol entry opens
  * ProtocolActivity in its close-only mode.
  */
 package com.alvenia.digitizer.ui.activity.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,10 @@
     @ViewInject(value = R.id.aboutactivity_layout_protocol)
     private TextView protocolButton;
 
+    // Separates the label's wording from its version number; the text after the last occurrence
+    // is replaced by the installed version name.
+    private static final String VERSION_MARKER = " V";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +50,10 @@
     private void initViews() {
         backButton.setOnClickListener(AboutActivity.this);
         protocolButton.setOnClickListener(AboutActivity.this);
-        // The version is a literal here rather than read from the installed package, so it changes
-        // only when this line does.
+        // The literal supplies the label's wording and a fallback number; the number is then
+        // replaced by the installed package's version name whenever that can be read.
         versionText.setText("Examplesoft Eink V1.2.1");
+        showInstalledVersion();
 
     }
 
@@ -81,4 +89,37 @@
         }
 
     }
+
+
+    private void showInstalledVersion() {
+        String installedVersion = readInstalledVersionName();
+        if (installedVersion == null) {
+            return;
+        }
+        String label = versionText.getText().toString();
+        int markerIndex = label.lastIndexOf(VERSION_MARKER);
+        if (markerIndex < 0) {
+            return;
+        }
+        String prefix = label.substring(0, markerIndex + VERSION_MARKER.length());
+        versionText.setText(prefix + installedVersion);
+    }
+
+
+    private String readInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            if (name.startsWith("V") || name.startsWith("v")) {
+                name = name.substring(1);
+            }
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
